Code that holds a PostDownVoteRepository has no way to ask it for the URL that registers or undoes a down-vote. The two vote paths are reserved for the class hierarchy, and the generic endpoint lookup is blocked. Screens that show posts should be able to ask for the right URL by stating whether the post should end up down-voted or not. The URLs for both directions must stay exactly as they are today, and the generic lookup must stay blocked.

The repository knows how to build two URLs, one to register a down-vote on a post and one to undo it, but both live in protected methods. The generic lookup, which would be the obvious public way in, is blocked and throws an IllegalAccessException. The header comment says as much: only the two vote paths are usable. For code in another package that holds an instance, that leaves no usable way to get a vote URL at all.

The holders are real. PostCommentsFragment and TimelineViewHolder in app.forum.post both construct this repository, and neither sits in app.feature. The class is also final, so nobody can subclass it to reach the protected methods. Voting itself probably goes through the base class, which calls the two protected methods, so that route has to keep working unchanged. What is missing is a plain question a caller can ask: which URL puts this post into the state I want?

I considered making downVotePath and unDownVotePath public. They probably override base class methods, and Java would allow the wider access, but every caller would then repeat the same choice between two similarly named methods. Unblocking the generic lookup is worse: it takes only an item id, so it has no way to say which direction is meant, and the block is clearly deliberate. A single public method, voteUrlFor, taking the item id and the wanted state says everything the URL depends on.

The boolean needs care, because it could be read as the current state or as the target. I define it as the target: true gives the URL that registers the down-vote, false gives the one that undoes it. A caller with a toggle button passes the state it wants after the tap. The Javadoc has to spell this out, since reading it the wrong way round would quietly send the opposite vote. It should also say that the method only builds a URL, so nobody expects it to cast a vote or touch the stored down-votes.

The two existing bodies are identical apart from the suffix in the format string. If I added a third method beside them that repeated the format, there would be three places to keep in step. So the construction moves into voteUrlFor, and the protected methods call it with true and false. With that, the StringCompanionObject local, which is never read, and the Arrays.copyOf call around a one-element array have no purpose left, and their imports go with them. The header comment also needs a new last sentence, because the two protected paths are no longer the only usable ones.

Take item id "42". Today downVotePath formats "posts/42/down_vote" and unDownVotePath formats "posts/42/un_down_vote", and each passes its result to featureJsonUrl along with the feature id. Afterwards voteUrlFor("42", true) formats "posts/%s/%s" with "42" and "down_vote", which gives the same first string, and voteUrlFor("42", false) gives the second. The item id is still a format argument and never part of the pattern, so an id containing a percent sign is inserted as it stands, just as now. A null id still turns into the text "null" in the path; I leave that alone because it is existing behaviour and not what this is about.

A test should pin both directions with literal expected paths, so that a swapped condition fails at once. It should also check that downVotePath equals voteUrlFor with true and unDownVotePath equals voteUrlFor with false for the same id; a test in the app.feature package can call the protected methods directly. One more case with a percent sign in the id would guard against someone later joining the id into the format string.

@@ -1,18 +1,16 @@
 /*
  * Builds the down-vote and undo URLs for posts inside one feature. The base class gets a store of
  * the user's post down-votes, keyed by the attendee identity read from preferences for this
- * context and level. Generic endpoint lookup is blocked, so only the two vote paths are usable.
+ * context and level. Generic endpoint lookup is blocked; code outside the class hierarchy asks
+ * voteUrlFor for the URL that matches the wanted vote state.
  */
 package app.feature;
 
 import android.content.Context;
 
-import kotlin.jvm.internal.StringCompanionObject;
 import app.config.OrganisationLevel;
 import app.config.PreferenceStore;
 import app.repository.UserPostDownvotesRepository;
-
-import java.util.Arrays;
 
 public final class PostDownVoteRepository extends FeatureRepositoryBase {
     public PostDownVoteRepository(Context context, OrganisationLevel level, String featureId) {
@@ -27,29 +25,30 @@
         throw sneakyThrow(new IllegalAccessException("should not be used"));
     }
 
-    protected String downVotePath(String itemId) {
+    /**
+     * URL that brings a post to the wanted vote state: downVoted is the state after the request,
+     * so true registers the user's down-vote and false undoes it. Only builds the URL; it casts no
+     * vote and leaves the stored down-votes alone.
+     */
+    public String voteUrlFor(String itemId, boolean downVoted) {
         OrganisationLevel level = getLevel();
         String featureId = getFeatureId();
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
-        String format = "posts/%s/down_vote";
-        Object[] args = new Object[]{itemId};
-        // For itemId "42" the path is "posts/42/down_vote"; featureJsonUrl then places it under
-        // this feature's id.
-        String path = String.format(format, Arrays.copyOf(args, args.length));
+        String action = downVoted ? "down_vote" : "un_down_vote";
+        // For itemId "42" and true the path is "posts/42/down_vote"; featureJsonUrl then places it
+        // under this feature's id.
+        String path = String.format("posts/%s/%s", itemId, action);
         return level.featureJsonUrl(featureId, path);
+    }
+
+    protected String downVotePath(String itemId) {
+        return voteUrlFor(itemId, true);
     }
 
     /**
      * Same as downVotePath but with the "un_down_vote" suffix, e.g. "posts/42/un_down_vote".
      */
     protected String unDownVotePath(String itemId) {
-        OrganisationLevel level = getLevel();
-        String featureId = getFeatureId();
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
-        String format = "posts/%s/un_down_vote";
-        Object[] args = new Object[]{itemId};
-        String path = String.format(format, Arrays.copyOf(args, args.length));
-        return level.featureJsonUrl(featureId, path);
+        return voteUrlFor(itemId, false);
     }
 
     // Throws a checked exception without declaring it.
